Every caller that needs to know whether the user is logged in reads or writes the "b_is_login" flag in the user info preferences by hand, choosing its own default each time. The utility should offer one shared way to read and store this flag, with a single default.

Today the class only hands out the raw `SharedPreferences` through `getUserInfoPref` and exposes the key `USERINFO_IS_LOGIN`. Everything else is left to each caller. That includes picking the default for a missing value and committing the editor. The tests show the cost. One reads the flag with a default of false. One asserts on it with a default of true. Others write it through a chained `edit().putBoolean(...)`. Nothing guarantees that two call sites agree on what "no value stored" means.

I want two static helpers next to `getUserInfoPref`. One reads the login flag with a fixed default of false. The other stores it. Both go through `getUserInfoPref`, so they open the same private "userinfo" file that callers already use, and they use the existing `USERINFO_IS_LOGIN` constant. The stored key and format stay exactly as they are, so values already on disk keep working. I considered a general boolean getter that takes a key, but that only moves the default-picking around. Login state is the flag every screen and test actually touches, so a dedicated pair is the useful shape. I also extend the comment on the key to point readers at the helpers. The separate `USER_LOGINED` key stays untouched, because its meaning is not defined here.

The setter uses `apply()`. It writes to disk asynchronously, but the in-memory map updates at once, so a read straight after a write sees the new value. That matches how the tests set the flag and then start an activity. Existing callers still compile and behave as before, because nothing they use changes.

Examples: with a fresh, empty "userinfo" file, the new reader returns false. The current code returns whatever default each caller passes, false in one test and true in another. After storing true, the reader returns true, and `getBoolean("b_is_login", false)` in existing code also returns true, because the same key is written. A test should cover the empty default, a true-then-false round trip, and agreement with a direct read of the preference.

@@ -27,6 +27,10 @@
      */
     public static final String PREFERENCE_USERINFO = "userinfo";
     public static final String USERINFO_USERHEADIMAGE = "UserHeadImage";
+    /**
+     * Whether a user is currently logged in; prefer isUserLogin and setUserLogin so every caller
+     * shares the same default.
+     */
     public static final String USERINFO_IS_LOGIN = "b_is_login";
     public static final String USERINFO_USERACCOUNT = "str_useraccount";
     public static final String USERINFO_USERID = "userid";
@@ -73,4 +77,18 @@
 	public static SharedPreferences getSystemPref(Context context){
     	return context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE);
     }
+	
+	/**
+	 * Returns the stored login flag, or false when nothing has been saved yet.
+	 */
+	public static boolean isUserLogin(Context context){
+		return getUserInfoPref(context).getBoolean(USERINFO_IS_LOGIN, false);
+	}
+	
+	/**
+	 * Stores the login flag; apply() writes to disk later, but reads see the new value at once.
+	 */
+	public static void setUserLogin(Context context, boolean login){
+		getUserInfoPref(context).edit().putBoolean(USERINFO_IS_LOGIN, login).apply();
+	}
 }
